The exit dialog's shortcut tiles show only their text labels. Each tile row already names an icon file, but that icon never appears. The tiles should show their icon beside the label so the two shortcuts are easier to recognise at a glance.

Each giftItems row carries three values: an icon file name, a label and a colour. The tile loop in buildLayout uses only two of them. It sets the colour as the rounded background and adds a TextView with the label, so "icon_gift.png" and "icon_game.png" are never loaded. The doc comment on giftItems says this outright. The data is already in place and only the drawing is missing.

I want to load the icon the same way the dialog loads its other images, with ResourceLoader.createDrawableFromResource and the row's file name. The icon goes into a small ImageView added to the tile before the TextView. The tile is a horizontal LinearLayout with centre gravity, so the icon and label stay centred together. A 20dp square with a right margin of the existing padding value matches the 16sp label. I will not put both in a compound drawable on the TextView. ImageView and LinearLayout are already how this file builds most parts of the card, so a separate view keeps the tile code in the same style.

Clicks have to keep working. onClick compares the clicked view against giftLayoutLeft and giftLayoutRight by identity. An ImageView is not clickable by default, so a tap on the icon falls through to the parent tile, just as a tap on the label does. The identity checks need no change.

If an icon file is missing, createDrawableFromResource probably returns null. In that case the ImageView would still take up 20dp of empty space. So I add the icon only when its drawable is set, and such a tile looks exactly as it does today. The comment on giftItems also has to change, because buildLayout will now read index 0 as well. A test should check that each tile holds an ImageView followed by the TextView, and that tapping the icon area still reaches jumpToMainGift or jumpToScoreStore.

For example, row 0 today gives an orange tile with only "礼包中心". With the change, the same tile shows the gift icon, a 5dp gap, then the label. A row whose icon does not load still shows only its label.

@@ -49,9 +49,10 @@
     private LinearLayout giftLayoutLeft, giftLayoutRight;
 
     /**
-     * Each row holds an icon file name, a label and an ARGB tile colour. buildLayout reads only
-     * the label (index 1) and the colour (index 2). Rows 0 and 1 become the left and right tiles
-     * that onClick compares against.
+     * Each row holds an icon file name, a label and an ARGB tile colour. buildLayout shows the
+     * icon (index 0) before the label (index 1) on a tile filled with the colour (index 2); an
+     * icon that does not load is left out. Rows 0 and 1 become the left and right tiles that
+     * onClick compares against.
      */
     Object[][] giftItems = {
             {"icon_gift.png", "礼包中心", 0xfffc8602},
@@ -192,6 +193,19 @@
             linearLayout.setBackgroundDrawable(UiUtils.DrawableFactory.createRoundBackground(getContext(), (Integer) obj[2], 4));
             linearLayout.setGravity(Gravity.CENTER);
             buttonLayout.addView(linearLayout);
+
+            // The icon sits left of the label. It is not clickable, so taps reach the tile. A row
+            // whose icon file does not load keeps a text-only tile.
+            ImageView iconView = new ImageView(getContext());
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                    DisplayUtil.getDip(getContext(), 20), DisplayUtil.getDip(getContext(), 20));
+            iconParams.setMargins(0, 0, padding, 0);
+            iconView.setLayoutParams(iconParams);
+            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iconView.setImageDrawable(ResourceLoader.createDrawableFromResource((String) obj[0]));
+            if (iconView.getDrawable() != null) {
+                linearLayout.addView(iconView);
+            }
 
             TextView giftView = new TextView(getContext());
             LinearLayout.LayoutParams giftViewParams = new LinearLayout.LayoutParams(
